Reading the stored config container can silently lose it. The file is read with a single call into a buffer sized from `available()`. That figure is only an estimate, and one read may return fewer bytes than requested. When either falls short, the text handed to the JSON parser is truncated or padded with zero bytes. Parsing then fails, the JSONException is swallowed, and `null` comes back as though the file did not exist. The job should always parse the complete file contents. A missing file or genuinely malformed JSON should still give `null`.

In the default branch of `call()`, the storage client is locked, its file is opened, and a byte array is allocated with the length returned by `available()`. That array then goes to exactly one `read(bArr, 0, iAvailable)` call. The return value of that read is ignored. The whole array is then decoded as UTF-8 and parsed into a `JSONObject`. A missing file or a JSONException makes the method close the stream and return `null`. Any other throwable closes the stream and is rethrown.

Two assumptions in that code are not guaranteed by the stream contract. First, `available()` reports how many bytes can be read without blocking, which is an estimate and not the file length. Second, `read` with a length may return any positive count up to that length, so a single call need not fill the buffer. Because the count is discarded, the code cannot tell when a short read happened.

Take a stored file of 300 bytes. If `available()` says 300 but the read delivers only 120, `bArr` holds 120 real bytes followed by 180 zero bytes. The decoded string is an unterminated JSON object with NUL characters after it. `new JSONObject(...)` throws JSONException, the catch block closes the stream, and the caller gets `null`. If instead `available()` reports 0 for a non-empty file, the string is empty and the result is again `null`. In both cases a perfectly valid stored config looks absent. The caller then probably falls back to defaults or treats it as a cold start, and nothing signals that anything went wrong.

The fix is to stop trusting either number and read until the stream reports end of input. I will put the loop in a small private static helper. It copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. The helper takes an `InputStream` because it needs nothing specific to files. `available()` is still useful as a sizing hint for the output buffer, but it no longer decides how many bytes are parsed. I use `Math.max` with a small floor so that a zero estimate still starts with a sensible capacity. The call site keeps `bArr` and the existing `new String(bArr, "UTF-8")` decoding, so the parsing and the `ConfigContainer.copyOf` call stay as they are.

One alternative is to keep the pre-sized array and loop on `read(bArr, off, len - off)` until it is full. That fixes short reads but still relies on `available()` being the exact length. If the estimate is low, the tail of the file is never read. Another option is to take the size from the file's length through a `File` object. However, the stream comes from `context.openFileInput`, and the code here has no path to hand. Reading to end of stream needs no size at all, so it is the most direct fix.

Error handling does not change shape. An IOException thrown inside the helper propagates out of the `try`, is caught by the `Throwable` branch, which closes the stream, and is rethrown. A failing `read` in the present code takes that same route. FileNotFoundException still comes from `openFileInput` before any reading, so a missing file still returns `null`. JSONException is still raised only by the parse, which still returns `null`. The `synchronized (configStorageClient)` block still covers the whole read, so the helper adds no new locking concerns.

Edge cases include an empty file, which yields a zero-length array, an empty string and a JSONException, so `null` as today. A multi-byte UTF-8 character split across two chunk reads is safe, because decoding happens once on the full byte array and not per chunk. A file larger than the chunk size simply takes several loop iterations. The comment above the read currently describes sizing from `available()` and a single read, and it becomes false. It will instead say that the file is read to its end and explain why neither the estimate nor a single read is trusted. The only other changes are the `ByteArrayOutputStream` and `InputStream` imports and the helper itself.

Kinds 0 and 1 are untouched. The id sequence and the remote config default behave exactly as before. The class header comment remains accurate, since the default kind still reads a config container from a JSON file.

A test should wrap the helper around an `InputStream` whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should check that the complete payload comes back byte for byte, including a multi-byte character straddling two reads. A second case should confirm that a full JSON document delivered in small pieces now parses into a container instead of producing `null`. An empty stream should still lead to `null` from the default kind.

@@ -13,9 +13,11 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -57,11 +59,10 @@
                     FileInputStream fileInputStreamOpenFileInput = null;
                     try {
                         fileInputStreamOpenFileInput = configStorageClient.context.openFileInput(configStorageClient.fileName);
-                        // The buffer is sized from available() and filled by a single read, then
-                        // parsed as UTF-8 JSON.
-                        int iAvailable = fileInputStreamOpenFileInput.available();
-                        byte[] bArr = new byte[iAvailable];
-                        fileInputStreamOpenFileInput.read(bArr, 0, iAvailable);
+                        // The whole file is read until end of stream, then parsed as UTF-8 JSON.
+                        // available() is only an estimate and a single read may return fewer
+                        // bytes, so neither decides how much of the file is parsed.
+                        byte[] bArr = readFully(fileInputStreamOpenFileInput);
                         configContainer = ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
                     } catch (FileNotFoundException | JSONException e) {
                         if (fileInputStreamOpenFileInput != null) {
@@ -80,4 +81,16 @@
             }
         }
     }
+
+    // Reads the stream to its end. Each read may return fewer bytes than asked for, so reading
+    // continues until read() reports end of stream with -1. available() only sizes the buffer.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
